The messaging constants fall into groups: recording commands, live and talk commands, sent and received message actions, and notification counters. Only naming and comments express those groups. Code that wants to know whether a string is a recording command, which counter a notification action feeds, or which counters exist has to repeat the members by hand, and such copies drift when a constant is added. Let the constants class answer these questions itself. Every existing constant must keep its name and value, and a null or unknown string must get a harmless answer.

Today the class is a flat list of strings, and its header says outright that it has no methods or state. That suits a caller who wants one constant, but the strings plainly come in families. The recording commands sit together, the live and talk commands sit together, and the notification actions share a suffix. None of that grouping exists as anything a program can use, so the knowledge stays in the reader's head.

The cost falls on whoever receives one of these strings. A service that accepts several kinds of command probably has to decide first which kind it was given, and the only tool for that is a chain of equality checks written on the spot. If a fifth recording command appears beside `PAUSE_RECORD_ADUIO` and its neighbours, each such chain has to be found and extended, and the compiler says nothing about one that is missed.

The notification side is the sharper case. `SYSTEM_NOTIFICATION`, `OPERATE_PROCESS_NOTIFICATION` and `WAIT_PROCESS_NOTIFICATION` each have a matching count key, but the pairing rests on similar names alone. It cannot safely be derived from the text either: the action values are dotted, package-style names, while the keys are short lowercase strings. Writing the pairing down once, next to the actions, is the reliable way to hold it.

So I want each family to have a private array directly under its constants, with a small static method that answers for it. Keeping the array beside the declarations matters more than it may seem: someone adding a recording command is then looking at the list that needs the new entry. A single block of lookups at the bottom of the class would be tidier to read, but it would bring back the distance that lets lists drift.

I considered enums, since a closed set of commands is what they are for. These strings, however, are action names and keys for stored or passed data, and the code using them probably expects plain strings, perhaps in annotations or switch labels that need compile-time constants. Replacing them would break that code for little gain. Leaving every constant untouched and only adding methods means nothing that compiles now has to change.

A prefix test such as checking for `ACTION_RECV_` is the other shortcut the names invite. I reject it because a shared prefix is an accident of naming, not a promise, and any future action that happened to fit the pattern would join the family silently. The commands offer no common prefix at all: `start_record_audio` and `start_talk` both begin with the same word yet belong to different families. Explicit membership is longer but says exactly what is meant.

For messages I separate sent from received, because the direction is what the constant names state. The received family includes the two `OFFLIVE` actions as well as the ordinary group, user, room and audio chat ones, six in all, since an offline message is still an incoming one. Code that must treat offline messages differently can go on comparing with those two constants directly. The sent family holds the group, room and user actions.

An example with the recording commands: given `resume_record_audio`, the present class offers only four separate constants to compare against, so the caller must try them until one matches. With the lookup, `isRecordCommand` returns true for it straight away. Given `start_talk`, it returns false while `isLiveOrTalkCommand` returns true. Given `Resume_Record_Audio`, both return false, because the match stays exact and case-sensitive, as the header already demands of every constant.

For notifications, passing `OPERATE_PROCESS_NOTIFICATION` to `getNotificationCountKey` yields `KEY_SYSTEM_OPERATE_PROCESS`, where at present the two are linked only by resemblance. An action with no counter of its own, such as `ACTION_LOCAL_NOTIFY`, yields null. I prefer null to falling back on the total key, since a caller that wrote to the total by mistake would corrupt a figure that covers every category. The comment has to say this, so that callers check before using the result.

Null input deserves care because an Android intent may carry no action, and a received extra may be missing. The shared `contains` helper calls `equals` on the known constant rather than on the argument, so a null argument simply fails to match and the answer is false. The pairing method compares the same way round and returns null for null. No special branch is needed in either place, and a receiver can pass on what it was given.

The list of category counters is useful for clearing them all or adding them up, so it needs to be readable from outside. A public array would let any caller overwrite an element for the whole process, so the method returns a clone and the array itself stays private. `KEY_SYSTEM_TOTAL_COUNT` is left out on purpose: including it would make a sum count everything twice. The nine category keys remain, and the comment states that the total is missing.

The header also has to change, since its claim that the class has no methods would become false. The part about exact matching still holds and should stay. Initialisation order is not a concern: every array refers to string constants declared above it, and those are compile-time constants in any case. The arrays are never reassigned or written to, so the lookups are safe to call from a recording thread as well as from a receiver.

A test should check that each family accepts all of its members and rejects a member of another family, a differently cased spelling, an empty string and null. It should confirm the three notification pairs and the null answer for any other action. It should also change an element of the returned counter array and verify that a second call is unaffected, and that the total key is absent. The existing values need no fresh assertions, as none of them moves.

@@ -1,8 +1,9 @@
 /*
  * Gathers string constants shared across the messaging code: commands for audio recording, live
  * sessions and talks, keys for stored or passed data, and broadcast action names for chat, room,
- * notification and network events. The class holds only these values and has no methods or state,
- * so each constant is just a fixed string that must be matched exactly.
+ * notification and network events. Each constant is a fixed string that must be matched exactly.
+ * Next to some groups of constants stand static lookups that tell which strings belong to the
+ * group, so a constant added to such a group must be added to its list too.
  */
 package com.prilavex.peiyin.services.message;
 
@@ -15,6 +16,17 @@
 	public final static String STOP_RECORD_ADUIO = "stop_record_audio";//停止
 	public final static String START_RECORD_ADUIO = "start_record_audio";//开始录制
 	public final static String RESUME_RECORD_ADUIO = "resume_record_audio";//继续录制
+
+	private static final String[] RECORD_COMMANDS = {
+		START_RECORD_ADUIO, PAUSE_RECORD_ADUIO, RESUME_RECORD_ADUIO, STOP_RECORD_ADUIO
+	};
+
+	/**
+	 * Tells whether the string is one of the recording commands above; false for null.
+	 */
+	public static boolean isRecordCommand(String command) {
+		return contains(RECORD_COMMANDS, command);
+	}
     
 	public final static String KEY_CHAT_MESSAGE="chat_message_key";//用于保存消息
 	
@@ -70,6 +82,30 @@
 	
 	public static final String ACTION_RECV_GROUP_MESSAGE_OFFLIVE_SHOW = "com.prilavex.peiyin.services.message.ACTION_RECV_GROUP_MESSAGE_OFFLIVE_SHOW";
 	public static final String ACTION_RECV_USER_MESSAGE_OFFLIVE_SHOW = "com.prilavex.peiyin.services.message.ACTION_RECV_USER_MESSAGE_OFFLIVE_SHOW";
+
+	private static final String[] SENT_MESSAGE_ACTIONS = {
+		ACTION_SEND_GROUP_MESSAGE_SHOW, ACTION_SEND_ROOM_MESSAGE_SHOW, ACTION_SEND_USER_MESSAGE_SHOW
+	};
+
+	private static final String[] RECEIVED_MESSAGE_ACTIONS = {
+		ACTION_RECV_GROUP_MESSAGE_SHOW, ACTION_RECV_USER_MESSAGE_SHOW,
+		ACTION_RECV_ROOM_MESSAGE_SHOW, ACTION_RECV_USER_AUDIO_CHAT_MESSAGE_SHOW,
+		ACTION_RECV_GROUP_MESSAGE_OFFLIVE_SHOW, ACTION_RECV_USER_MESSAGE_OFFLIVE_SHOW
+	};
+
+	/**
+	 * Tells whether the action shows a message this user sent; false for null.
+	 */
+	public static boolean isSentMessageAction(String action) {
+		return contains(SENT_MESSAGE_ACTIONS, action);
+	}
+
+	/**
+	 * Tells whether the action shows a received message, offline ones included; false for null.
+	 */
+	public static boolean isReceivedMessageAction(String action) {
+		return contains(RECEIVED_MESSAGE_ACTIONS, action);
+	}
 	
 	public static final String KEY_CHAT_GROUP = "key_chat_group";
 	/**
@@ -94,6 +130,17 @@
 	public static final String STOP_TALK = "stop_talk";
 	public static final String START_TALK = "start_talk";
 	public static final String END_LIVE = "end_live";
+
+	private static final String[] LIVE_AND_TALK_COMMANDS = {
+		START_LIVE, END_LIVE, START_TALK, STOP_TALK
+	};
+
+	/**
+	 * Tells whether the string is one of the live and talk commands above; false for null.
+	 */
+	public static boolean isLiveOrTalkCommand(String command) {
+		return contains(LIVE_AND_TALK_COMMANDS, command);
+	}
 	
 	
 	public static final String KEY_TYID = "tyid_key";//tiyin id
@@ -117,6 +164,20 @@
 	public static final String KEY_SYSTEM_COMMENTS = "key_system_comments";
 	public static final String KEY_SYSTEM_SUPPORTS = "key_system_supports";
 	public static final String KEY_SYSTEM_FOLLOWS = "key_system_follows";
+
+	private static final String[] NOTIFICATION_COUNT_KEYS = {
+		KEY_SYSTEM_SYSTEM, KEY_SYSTEM_BESTSHOW, KEY_SYSTEM_OPERATE_PROCESS, KEY_SYSTEM_WAIT_PROCESS,
+		KEY_SYSTEM_VISITOR, KEY_SYSTEM_GUESTBOOK, KEY_SYSTEM_COMMENTS, KEY_SYSTEM_SUPPORTS,
+		KEY_SYSTEM_FOLLOWS
+	};
+
+	/**
+	 * Returns the count key of every notification category. KEY_SYSTEM_TOTAL_COUNT is left out, so
+	 * the counts can be added up. The array is a copy that the caller may change.
+	 */
+	public static String[] getNotificationCountKeys() {
+		return NOTIFICATION_COUNT_KEYS.clone();
+	}
 	
 	
 	public static final String KEY_SYSTEM_MESSAGE_DATA = "key_system_message_data";
@@ -140,4 +201,30 @@
 	public static final String WAIT_PROCESS_NOTIFICATION = "com.prilavex.peiyin.services.message.WAIT_PROCESS_NOTIFICATION";
 	public static final String KEY_OPERATE_PROCESS_DATA = "KEY_OPERATE_PROCESS_DATA";
 
+	/**
+	 * Returns the count key that belongs to one of the three notification actions above, or null
+	 * when the action is null or has no counter of its own.
+	 */
+	public static String getNotificationCountKey(String action) {
+		if (SYSTEM_NOTIFICATION.equals(action)) {
+			return KEY_SYSTEM_SYSTEM;
+		}
+		if (OPERATE_PROCESS_NOTIFICATION.equals(action)) {
+			return KEY_SYSTEM_OPERATE_PROCESS;
+		}
+		if (WAIT_PROCESS_NOTIFICATION.equals(action)) {
+			return KEY_SYSTEM_WAIT_PROCESS;
+		}
+		return null;
+	}
+
+	private static boolean contains(String[] group, String value) {
+		for (String member : group) {
+			if (member.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
